The postcode allow list is hard to maintain. Lookups use only the first four characters of a postcode with spaces removed. List entries, however, are only trimmed. An entry written as a full postcode such as "1234 AB" therefore probably never matches anything. A block of areas has to be listed one line per area. A repeated entry inflates the size that goes into the report. The list file should accept full postcodes, and it should accept ranges of four-digit areas such as "1000-1099". Each allowed area should be counted once, so the list means what it appears to say.

Today the class loads the allow list once, when the class initialises, through readPostCodeAllowList. Lines starting with '#' and blank lines are skipped. Every other line is trimmed and added to an ArrayList exactly as written. The lookup side works differently. normalize removes runs of spaces from the value and crops the result to four characters with cropToFour. A value like "1234 AB" is therefore looked up as "1234". AllowlistMask most likely compares this key directly against the list entries. The list and the key are shaped differently, and only entries of at most four characters with no spaces can ever match.

This mismatch is the root of the problem. A maintainer who writes "1234 AB" in the file gets a line that is probably dead. The postcode "1234 AB" then masks to "######" even though it looks allowed. The same happens with "1234AB". Both lines are counted by getSize and reported under allowlistPostcodeSize, so the report overstates how much is allowed. Duplicates add to the same problem: two "1234" lines count as two.

There is also no way to allow a block of areas. Postcode areas run in contiguous four-digit numbers. Allowing, say, a hundred adjacent areas means writing a hundred lines. Today a line "1000-1099" is added verbatim, never matches, and the postcode "1050 AB" masks to "######". I want such a line to allow every area from 1000 to 1099 inclusive, so that "1050 AB" gives "1050###".

The obvious fix for the first issue is to run every list entry through the same reduction as the lookup. I will pull the body of normalize into a static toLookupKey that removes spaces and crops to four. I will also make cropToFour static so the static reader can use it. normalize keeps its null handling and delegates the rest, so its results do not change. Sharing one helper means the list and the lookup cannot drift apart again. I considered normalising the entries inside the constructor before setList, but the reader is the natural place. ALLOW_LIST is shared by every instance, and reducing it once at load time is enough.

Ranges have to be recognised before the normalisation, not after. If "1000-1099" were first reduced to a lookup key, it would become "1000" and quietly allow only the first area. That is worse than today, because it would look as if it worked. The reader therefore trims the line and tries a precompiled pattern first. The pattern is two groups of exactly four digits separated by a hyphen, with optional whitespace around the hyphen, matched against the whole trimmed line. Only lines that do not match fall back to toLookupKey. Inside Java's regex, \d means ASCII digits, so Integer.parseInt on the groups cannot fail.

A new helper, addRange, parses both ends and adds every value from the first to the last inclusive. Each value is formatted with "%04d" so an area below 1000 keeps its leading zeros and stays four characters. A range whose start is greater than its end is most likely a typo. I would rather log a warning and skip it than silently allow nothing or swap the ends. The warning names both ends so the line can be found in the file. The largest possible range, 0000-9999, yields ten thousand short strings, which is harmless at class load.

For duplicates, the reader collects into a LinkedHashSet instead of the ArrayList. Overlapping ranges, repeated lines, and "1234" next to "1234 AB" then collapse into one area each. The insertion order of the file is kept. The method still returns an ArrayList copy, so ALLOW_LIST and setList receive a List as before. Those call sites stay untouched.

One ordering detail matters. Static fields initialise in textual order, and ALLOW_LIST is filled by calling readPostCodeAllowList during that initialisation. The new pattern constant must therefore be declared before ALLOW_LIST. Otherwise the reader would meet a null pattern and the class would fail to initialise. I will place it directly under REPORT_SIZE. The failure path in the catch block keeps its behaviour: whatever was read before the IOException stays in the set and is still returned. I will reword its comment to speak of areas rather than lines.

Several comments have to follow the new behaviour. The file header now describes entry reduction, ranges and counting each area once. The comment inside the read loop says that a line is either a range or an entry reduced to its key. The javadoc of addContribution notes that the size counts each area once. The mask method and its comment stay as they are. Output for a passing value is still built from the original value by the BlankingMask, so "1234 AB" still returns "1234###" with length seven.

Some behaviour changes that a caller could notice. The reported allowlistPostcodeSize can drop when the file holds duplicates or unusable full-postcode lines. It can grow when the file holds ranges. Postcodes whose areas were listed in full-postcode form, or covered only by a range line, now pass instead of being masked. A line with a hyphen that is not two four-digit groups, such as "1000-", is not a range and is reduced like any other entry, here to "1000". Existing files written as plain four-character areas behave exactly as before, apart from the deduplicated count.

Tests should pin several cases. A range line allows both its ends and a value in the middle, and rejects the neighbours just outside. A backwards range adds nothing and does not stop later lines from loading. "1234 AB" and "1234" in the same file give one entry. "1234 - 1236" with spaces around the hyphen is treated as a range. normalize still returns null for null and "1234" for "1234 AB". Because the list is read from the classpath at class load, these tests most likely need a test resource named postcode-allowlist.txt, or they need to drive the reader through the public mask behaviour.

@@ -1,8 +1,11 @@
 /*
  * Masks postcodes using an allow list read once from the classpath resource postcode-allowlist.txt
  * when the class loads. A value is looked up by its first four characters after spaces are
- * removed. A listed value passes with only its leftmost four characters kept and the rest replaced
- * by '#', and an unlisted value becomes "######". The size of the list can be added to a report
+ * removed, and every entry of the list is reduced to the same four-character key when it is read.
+ * An entry may also be a range of two four-digit areas such as "1000-1099", which allows every
+ * area from the first to the last inclusive. Repeated areas are kept once. A listed value passes
+ * with only its leftmost four characters kept and the rest replaced by '#', and an unlisted value
+ * becomes "######". The size of the list, counting each area once, can be added to a report
  * context.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.ddd;
@@ -12,8 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.reporting.ReportContributor;
 import nl.dorvolio.zorgttp.pvm.xml.conversion.BlankDirection;
@@ -32,6 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AllowlistPostcodeMask.class);
 
     private static final String REPORT_SIZE = "allowlistPostcodeSize";
+    // Declared before ALLOW_LIST because the list is read while the static fields initialise.
+    private static final Pattern AREA_RANGE = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{4})");
     private static final List<String> ALLOW_LIST = readPostCodeAllowList();
 
     private final BlankingMask keepFourDigits = new BlankingMask();
@@ -49,12 +58,16 @@
         if (value != null) {
             // For example, "1234 AB" becomes "1234AB" and is cropped to "1234" for the lookup,
             // while the output is built from the original value.
-            return cropToFour(value.replaceAll(" +", ""));
+            return toLookupKey(value);
         }
         return value;
     }
 
-    private String cropToFour(String value) {
+    private static String toLookupKey(String value) {
+        return cropToFour(value.replaceAll(" +", ""));
+    }
+
+    private static String cropToFour(String value) {
         String s = value;
         if (s.length() > 4) {
             s = s.substring(0, 4);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Adds the size of the postcode allow list to the report context built by the caller.
+     * Adds the size of the postcode allow list, counting each area once, to the report context
+     * built by the caller.
      */
     @Override
     public String addContribution(Map<String, Object> reportContext) {
@@ -79,24 +93,42 @@
     }
 
     private static ArrayList<String> readPostCodeAllowList() {
-        ArrayList<String> whiteListedPostCodes = new ArrayList<>();
+        Set<String> whiteListedPostCodes = new LinkedHashSet<>();
         final String postCodeResourceName = "/postcode-allowlist.txt";
         try (InputStream resourceAsStream = AllowlistPostcodeMask.class.getResourceAsStream(postCodeResourceName);
                 BufferedReader postcodeReader = new BufferedReader(new InputStreamReader(resourceAsStream))) {
             String line;
             while ((line = postcodeReader.readLine()) != null) {
-                // Lines starting with '#' and blank lines are skipped, and every other line is
-                // trimmed before it is added.
+                // Lines starting with '#' and blank lines are skipped. Every other line is trimmed
+                // and is either a range of areas or an entry reduced to its four-character key.
                 if (line.startsWith("#") || StringUtils.isBlank(line)) {
                     continue;
                 }
-                whiteListedPostCodes.add(line.trim());
+                String entry = line.trim();
+                Matcher range = AREA_RANGE.matcher(entry);
+                if (range.matches()) {
+                    addRange(whiteListedPostCodes, range.group(1), range.group(2));
+                } else {
+                    whiteListedPostCodes.add(toLookupKey(entry));
+                }
             }
         } catch (IOException e) {
-            // If reading fails, the list keeps the lines read so far, possibly none, and any
+            // If reading fails, the list keeps the areas read so far, possibly none, and any
             // postcode missing from it is masked.
             LOGGER.error("Could not load allow-listed postcodes from classpath resource {}", postCodeResourceName);
         }
-        return whiteListedPostCodes;
+        return new ArrayList<>(whiteListedPostCodes);
+    }
+
+    private static void addRange(Set<String> postCodes, String first, String last) {
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        if (from > to) {
+            LOGGER.warn("Skipping allow-listed postcode range {}-{} because it runs backwards", first, last);
+            return;
+        }
+        for (int area = from; area <= to; area++) {
+            postCodes.add(String.format("%04d", area));
+        }
     }
 }
